The WeChat answer test only ever feeds the activity intents carrying the correct message token, so it never shows what happens to an answer that WeChat's SDK should not accept. A "wechat" answer that arrives without the message token, or with a different one, ought to start nothing, yet nothing in the test would notice if the activity began bringing the app forward for such intents. The helper that builds answers should be able to produce them with a missing or foreign token, and a case should pin down that they are ignored while properly tokened answers still work.

Today `fromWeChat(String extMsg)` builds a launch-mini-program response with the given `extMsg`, sends it through `MMessageActV2.send` and captures the intent the channel starts. It then returns a copy with `ConstantsAPI.Token.WX_TOKEN_KEY` set to `ConstantsAPI.Token.WX_TOKEN_VALUE_MSG`. Every answer the test can build therefore carries exactly that token. The one test feeds "wechat", "shop" and "wechat" again, and always with the right token. The token check that the SDK probably performs on an incoming answer, before handing it to the activity's handler, is never exercised.

That leaves a gap in what the test guards. If `WXEntryActivity` bypassed the SDK's intent handling, or read `extMsg` straight from the extras, a forged or stray intent could bring `NavigationActivity` forward and this test would still pass. The behaviour worth pinning down is that only answers with the message token count.

I considered a boolean "with token or not" parameter, but a nullable token string covers more with the same effort. Null means the extra is left out entirely, and any other value means the answer carries that value as its token. Both are realistic ways an answer can fail the SDK's check, and they probably go through different branches. A missing extra reads as null and a wrong value fails the equality test. So `fromWeChat(String extMsg, String token)` takes over the body. The one-argument `fromWeChat(String)` stays and delegates with `WX_TOKEN_VALUE_MSG`, so the existing calls keep producing exactly the intents they produce today. The final step changes from a chained `putExtra` to building the copy into a local `answer` and adding the extra only when `token` is not null. The header comment currently says the copy always has the message token added, so it has to mention that the token is chosen by the caller.

The new case stays on the `onNewIntent` path. The existing comments say that later answers delivered to the running activity are the ones handled, while the first answer finishes the activity at once. I don't want to assume anything about how a tokenless first answer behaves at creation. The new test first sets up the activity with a normal "wechat" answer. It consumes the resulting `NavigationActivity` start with `assertNotNull`, which also confirms that the setup did what the existing test expects. It then delivers `fromWeChat("wechat", null)` and `fromWeChat("wechat", "not-the-message-token")` and asserts `getNextStartedActivity()` is null after each. Finally it delivers a normal `fromWeChat("wechat")` and asserts `NavigationActivity` is started. That last step matters: without it, an activity that simply ignored everything after creation would also pass the two null checks.

The order of started activities needs care. Each `fromWeChat` call itself starts an activity through `MMessageActV2.send`, and the helper consumes it with `shadowOf(app).getNextStartedActivity()`. The existing test works this way, so the queue should be empty again before `controller.newIntent` runs. The only starts the test's own assertions see are the ones the activity makes. I use "wechat" rather than "shop" for the rejected answers on purpose. "shop" starts nothing even with a valid token, so a null result for it would prove nothing about the token.

Here are two concrete inputs. Under the current lines, `fromWeChat("wechat")` yields the channel's intent plus the extra `WX_TOKEN_KEY` = `WX_TOKEN_VALUE_MSG`, and delivering it starts `NavigationActivity`. No tokenless variant can be built at all. Under the new lines, `fromWeChat("wechat")` yields the identical intent. `fromWeChat("wechat", null)` yields the channel's intent with no `WX_TOKEN_KEY` extra, and delivering it is expected to leave `getNextStartedActivity()` null. `fromWeChat("wechat", "not-the-message-token")` carries `WX_TOKEN_KEY` = "not-the-message-token" and is expected to start nothing as well.

Nothing else in the file needs to change. The existing test keeps its calls and assertions, and the overload keeps its intents byte for byte the same. The new test only adds checks. If it fails, that means the activity reacts to answers the SDK itself should reject, which is exactly the weakness the case is there to expose.

@@ -2,7 +2,7 @@
  * Feeds WXEntryActivity answers produced by the WeChat SDK's own MMessageActV2 channel and checks
  * which of them bring NavigationActivity forward. fromWeChat builds each answer around a
  * launch-mini-program response with the given extMsg, captures the intent the channel starts, and
- * copies it with the message token added.
+ * copies it with the message token added, or with another token or none when a case asks for it.
  */
 package com.cyvilor.retail.wxapi;
 
@@ -28,6 +28,14 @@
 public class WXEntryJobsTest {
     /** WeChat's side: the SDK's own channel builds the answer intent for this app's WXEntryActivity. */
     private static Intent fromWeChat(String extMsg) {
+        return fromWeChat(extMsg, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    }
+
+    /**
+     * Like {@link #fromWeChat(String)}, but with the given token, or with none when token is null,
+     * so that answers the SDK does not accept can be built as well.
+     */
+    private static Intent fromWeChat(String extMsg, String token) {
         WXApplication app = WXApplication.getInstance();
         // The response carries only extMsg, which the activity's handling is tested on.
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
@@ -42,8 +50,11 @@
         args.bundle = bundle;
         MMessageActV2.send(app, args);
         // A copy: every answer comes back in the same Intent object.
-        return new Intent(shadowOf(app).getNextStartedActivity())
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        Intent answer = new Intent(shadowOf(app).getNextStartedActivity());
+        if (token != null) {
+            answer.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, token);
+        }
+        return answer;
     }
 
     @Test
@@ -62,4 +73,21 @@
         // A second "wechat" answer through onNewIntent again starts NavigationActivity.
         assertEquals(NavigationActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void answerWithoutMessageTokenIsIgnored() {
+        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("wechat")).setup();
+        WXEntryActivity entry = controller.get();
+        // Take the NavigationActivity start made for the first answer out of the way.
+        assertNotNull(shadowOf(entry).getNextStartedActivity());
+        // A "wechat" answer without the message token starts nothing.
+        controller.newIntent(fromWeChat("wechat", null));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        // Neither does one carrying some other token.
+        controller.newIntent(fromWeChat("wechat", "not-the-message-token"));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        // A properly tokened answer afterwards still brings the app forward.
+        controller.newIntent(fromWeChat("wechat"));
+        assertEquals(NavigationActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+    }
 }
